When this screen is opened from a bus stop, it always starts on direction 1 of the service. The list then opens at the top. If the stop is only served by another direction, the user lands on a route that does not contain the stop they came from. Even when the stop is on that direction, they have to scroll to find it.

When the screen is opened from a stop, it should start on a direction that serves that stop and bring the stop into view. Switching direction or refreshing later should also scroll to the stop if it is on the loaded route.

When the screen is opened from a service, nothing should change.

The constructor has two branches. When sourceType is the service-source string, it seeds currentDirection from the service's own direction. The other branch pulls busStop and busService out of argList and leaves currentDirection at its initial 1. After that, busStop is used only by openNextScreen. LoadBusStopsTask always asks getBusStopsByServiceId for currentDirection, builds one DescriptionItem per stop and sets a fresh ItemAdapter. A new adapter puts the ListView back at its first row. So the stop the user tapped plays no part in what is displayed, which is the gap I want to close.

I first considered seeding currentDirection in the stop branch of the constructor, as the service branch does. The service object inside argList probably does not say which direction serves that particular stop, though. Guessing there would just move the problem. The reliable answer comes from the stop lists themselves, and those are only available inside doInBackground. So the search belongs in the background task, right after the first getBusStopsByServiceId call and before the items loop. That way items, busStops and the MapInfo entry all describe the same final direction.

I am adding a small helper, findOriginStop, that returns the index of the originating stop in a stop array, or -1. It returns -1 when there is no origin stop or the array is null. I compare the ids through String.valueOf on both sides. The existing code only ever uses getBusStopId in a string concatenation, and String.valueOf works whether it returns a String or a boxed or primitive number. A null busStop covers the service-source path, so that path always gets -1 and skips the retry entirely. Its behaviour stays exactly as it is.

Two new fields carry the state. originStopPosition holds the index found for the loaded direction. originDirectionResolved records that the first pass to reach the search has already searched. Without that flag, every tap on the switch image would jump back to the direction containing the stop, and the user could never look at the other direction. The flag is set after the search and the retry have run inside the try block. If the first load fails and cancels before the search, a refresh tries the search again, which is what I want.

The retry loop walks direction values from 1 to maxDirections and skips currentDirection. It keeps the first candidate whose stops include the origin, replacing busStops, originStopPosition and currentDirection together. Each candidate fetch sits in its own try with an empty catch, in the file's usual style. A failing extra call then only means that direction is not used, and it does not cancel a load that would otherwise have shown direction 1 as it does today. When maxDirections is 0 or 1, the loop makes no extra call. The metadata fetch just above has usually filled maxDirections by this point.

On the main thread, showBusStops calls stopListView.setSelection after setting the new adapter, but only when originStopPosition is at least 0 and below items.size(). When items is empty the old adapter stays, and the position is -1 in that case anyway. Because currentDirection may now change during the first load, the route labels already read the right values. Both the two-direction from/to texts and the peakLabels lookup are computed from busStops and currentDirection after the task finishes.

Example: a two-direction service, opened from a stop that only direction 2 serves, at index 7 of that route. Today the screen shows direction 1, the stop is absent, and the list sits at the top. With the change, the first load finds -1 in direction 1, fetches direction 2, finds 7, and sets currentDirection to 2. The list scrolls so row 7 is at the top, and the from/to labels show direction 2's end stops. A tap on the switch image then takes currentDirection from 2 to 1 (since 2 < 2 is false). That load finds -1 and does not retry, because the flag is set, so the list starts at the top of direction 1.

Second example: opened from a stop at index 3 of direction 1. The first lookup gives 3, no extra calls happen, and the list scrolls to row 3. A refresh reloads direction 1 and scrolls to row 3 again.

Two comments need adjusting. The currentDirection javadoc now mentions that the first load from a stop may change it. The note before the busStops fetch said a null result makes the loop throw. For the stop path, a null first result may now be replaced by another direction's stops, so the comment has to say that only an unreplaced null throws. Writing currentDirection from the background thread matches how busService and maxDirections are already updated there. A switch tap during a load was already racy, and I am not making that worse in any meaningful way.

A test should pin down four things. The service-source path makes exactly one stop-list call and does not scroll. A stop-source open whose stop is only on direction 2 ends on direction 2 with the right position. A later direction tap does not trigger a new search across directions. A failing candidate fetch still shows direction 1.

@@ -93,7 +93,8 @@
 	 */
 	private int maxDirections = 0;
 	/**
-	 * One-based direction number passed to getBusStopsByServiceId.
+	 * One-based direction number passed to getBusStopsByServiceId. The first load opened from a
+	 * stop may move it to the first direction that serves that stop.
 	 */
 	private int currentDirection = 1;
 	/**
@@ -105,6 +106,17 @@
 	private String sourceType;
 	private List argList;
 	private RegularBusStop2 busStop;
+	/**
+	 * Index of the originating busStop within busStops for the loaded direction, or -1 when the
+	 * fragment was opened from a service or the stop is not on that direction; the list scrolls
+	 * to it after each load.
+	 */
+	private int originStopPosition = -1;
+	/**
+	 * Set once a load has searched the directions for the originating busStop, so later loads
+	 * keep the direction the user picked.
+	 */
+	private boolean originDirectionResolved = false;
 	/**
 	 * Set while a showcase is on screen so the tutorial button cannot stack a second one.
 	 */
@@ -172,6 +184,23 @@
 	}
 
 	/**
+	 * Returns the index of the originating busStop in stops, or -1 when there is no originating
+	 * stop, stops is null or the stop is not in it.
+	 */
+	private int findOriginStop(RegularBusStop2[] stops) {
+		if (busStop == null || stops == null) {
+			return -1;
+		}
+		String originId = String.valueOf(busStop.getBusStopId());
+		for (int i = 0; i < stops.length; i++) {
+			if (originId.equals(String.valueOf(stops[i].getBusStopId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Errors are swallowed; for example, when argument was null initViews never ran, the buttons
 	 * are null, and nothing gets attached.
 	 */
@@ -465,10 +494,36 @@
 					}
 				}
 
-				// A null result makes the loop throw, which cancels the task like any other
-				// failure.
+				// A null result that no other direction replaces makes the loop throw, which
+				// cancels the task like any other failure.
 				busStops = busWebService.getBusStopsByServiceId(
 						busService.getBusServiceId(), currentDirection);
+				originStopPosition = findOriginStop(busStops);
+				// On the first load from a stop, try the other directions when the current one
+				// does not serve the stop, and keep the first direction that does.
+				if (!originDirectionResolved && busStop != null
+						&& originStopPosition < 0) {
+					for (int direction = 1; direction <= maxDirections; direction++) {
+						if (direction == currentDirection) {
+							continue;
+						}
+						try {
+							RegularBusStop2[] candidate = busWebService
+									.getBusStopsByServiceId(
+											busService.getBusServiceId(),
+											direction);
+							int position = findOriginStop(candidate);
+							if (position >= 0) {
+								busStops = candidate;
+								originStopPosition = position;
+								currentDirection = direction;
+								break;
+							}
+						} catch (Throwable th) {
+						}
+					}
+				}
+				originDirectionResolved = true;
 				for (RegularBusStop2 s : busStops) {
 					currentItem = new DescriptionItem(s.getBusStopId() + "  "
 							+ s.getDescription());
@@ -533,6 +588,10 @@
 					adapter = new ItemAdapter(context, items);
 					stopListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (originStopPosition >= 0
+							&& originStopPosition < items.size()) {
+						stopListView.setSelection(originStopPosition);
+					}
 				}
 				
 				if (switchLayout.getVisibility() == View.VISIBLE) {
